Every schema field that has no child is always written with a placeholder value. Primitive fields get an empty string, schema-typed fields get an empty nested object, and collections get a one-element list. That suits consumers that want a full template of the type. It does not suit consumers that need to tell "not set" from "set to empty", or that want compact output. There should be a way to build this serializer so that it writes only the fields that actually have children. The current behaviour stays the default for existing registrations.

Today `writeChildren` walks the type's schema in order and looks up each field name in the children map. When the lookup yields null, and always when the map itself is null, it writes a placeholder. If `isParentType()` is true it writes either a one-element list or a fresh empty `ComplexObject`, depending on `isCollectionType()`. Otherwise it writes an empty string. Nothing along the way can turn this off, so the output always has an entry for every schema field with no child after the name entry.

That is the root of the gap. A caller reading the JSON cannot separate a field that was never set from one whose value really is an empty string. The reason is that `writeRawObjectField` also turns a null value of a present child into `""`. An unset nested object also looks like a real but empty one. For large schemas with sparse data, the placeholders can outweigh the real content.

The serializer has no per-instance state today. All the helpers are static, and several take the `SerializerContext`. The context would be a natural home for such an option, but it is defined elsewhere and has no such setting that I could call. So the option belongs to the serializer instance itself.

I will add a `writePlaceholders` flag set through a second constructor. The existing one-argument constructor delegates to it with `true`, so the registration in `SerializerUtil`, `new ComplexObjectJsonSerializer(ComplexObject.class)`, keeps producing the same output as today. A public `isWritingPlaceholders()` accessor lets code that holds a serializer find out which mode it is in. `StdSerializer` is serializable, and adding a final boolean field does not break anything there, so `serialVersionUID` stays as it is.

The static helpers cannot see an instance field. I pass the flag as a parameter into `writeChildren`, the same way the context is threaded through today. I considered making `writeChildren` an instance method, but it would be the only non-static helper among many static ones. An explicit parameter keeps the style uniform and makes the dependency visible at the call site in `serialize`.

While touching `writeChildren`, I move the placeholder construction into its own static method, `writePlaceholder`. The missing-child branch then becomes a single guarded call, which is easier to read than nesting the whole three-way placeholder tree one level deeper. The behaviour of that tree is unchanged. A collection whose element type is a `ComplexObjectSchemaType` gets a list holding a new `ComplexObject` of that element type. Any other collection gets a list holding `""`. A non-collection parent type gets a new `ComplexObject` cast from the field's type, and everything else gets `""`. Each placeholder still goes through `writeObject`, so the field name is pushed on and popped off the current path exactly as before.

The flag only affects the branch where `fieldValue == null`. Children that exist and are `ComplexObjectFieldValue` are still written through `writeField`, including the case where their value is null and becomes `""`. That difference is intentional. A child that exists with a null value was set by someone, and the new option is about absent children, not empty ones. Children that exist but are not `ComplexObjectFieldValue` still write nothing, as the javadoc already says.

An example under the present lines: a schema with a primitive field `age` and a schema-typed field `address`, and a children map holding only `age` with value 5, in simple-JSON mode. The output is the name entry, then `"age"` with 5 (or its converted form if a converter exists for `Integer`), then `"address"` holding whatever Jackson writes for a fresh empty `ComplexObject` of the address schema. With the new constructor and `false`, the output is the name entry followed only by the `"age"` entry, and `"address"` is gone. With the one-argument constructor, the output is identical to today's.

A second example is a `ComplexObject` whose children map is null. Today every schema field appears with a placeholder. With placeholders off, the object holds only its name entry. That is a valid JSON object and matches what "only set fields" means. I do not emit an empty-object marker or anything similar, because no such convention exists in this file.

A subtlety concerns nested objects. Values of present children that are themselves `ComplexObject` or lists are written through `jgen.writeObjectField`, which goes back into Jackson. Jackson will pick whichever serializer is registered for the nested class. If someone registers the placeholder-free instance, nested objects will probably be handled by that same instance and also omit their missing fields, which is the consistent outcome. If the default instance stays registered for nested types, the nested objects keep their placeholders. I will note this in the field's javadoc only loosely. The constructor's javadoc says what the flag does for this serializer's own entries, and I make no claim about Jackson's lookup.

Several comments go stale with this change and need mending. The file header says schema fields with no child "still appear, with placeholder values", which becomes conditional. The javadoc on `writeChildren` describes placeholders as unconditional, so it is rewritten to mention the skip. The description of what each placeholder looks like moves onto `writePlaceholder`, where that logic now lives.

Nothing else in `serialize` changes. The context lookup, writing the name with simple-JSON forced on, reading the children field by reflection, and the wrapping of every exception into `IOException` all stay as they are. The only difference in `serialize` is the extra argument to `writeChildren`. `writeRawObject`, `writeField` and `getFieldValue` are untouched, so conversion failures are still captured against the same paths for present children. Because skipped fields never push onto the path, no failure can be recorded for them, and none could arise anyway, since no conversion happens in the placeholder branch.

A test should pin down three things. The first is that the one-argument constructor still emits placeholders for a schema with primitive, schema-typed and collection fields and an empty children map, with the same keys and order as before. The second is that the two-argument constructor with `false`, on the same input, emits only the name entry, and that with a partially filled map it emits only the present fields, still in schema order. The third is that a present child whose value is null still comes out as `""` even with placeholders off, so the distinction between "absent" and "present but null" is kept. A small check that `isWritingPlaceholders()` reflects the constructor argument completes the set.

@@ -2,9 +2,9 @@
  * Writes an IComplexObject as one JSON object: its name entry first, then one entry per field of
  * its type's schema, in schema order. The name and the children map are read by reflection from
  * ComplexObject fields that are found once, when the class loads. Schema fields with no child
- * still appear, with placeholder values. Each entry is written with its name pushed on the
- * context's current path and popped afterwards, so a conversion failure is recorded against that
- * field.
+ * still appear, with placeholder values, unless the serializer is built to leave them out. Each
+ * entry is written with its name pushed on the context's current path and popped afterwards, so a
+ * conversion failure is recorded against that field.
  */
 package com.draritra.cobject.serializer;
 
@@ -38,6 +38,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether a schema field with no child is written with a placeholder value. When false such
+     * fields are left out of this serializer's output; children that are present are written
+     * either way.
+     */
+    private final boolean writePlaceholders;
+
+    /**
      * Built once from ComplexObject and its superclasses. If the NAME or CHILDREN field is not
      * found here, serialize fails with an IOException that wraps the resulting exception.
      */
@@ -58,7 +65,22 @@
     }
 
     public ComplexObjectJsonSerializer(Class<? extends IComplexObject> type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type the class handled by this serializer
+     * @param writePlaceholders true to write a placeholder for each schema field that has no
+     *        child, as the one-argument constructor does; false to leave such fields out
+     */
+    public ComplexObjectJsonSerializer(Class<? extends IComplexObject> type, boolean writePlaceholders) {
         super((Class) type);
+        this.writePlaceholders = writePlaceholders;
+    }
+
+    /** @return whether schema fields with no child are written with placeholder values */
+    public boolean isWritingPlaceholders() {
+        return writePlaceholders;
     }
 
     @Override
@@ -74,7 +96,7 @@
             writeFieldName(field, co, jgen, ctx);
 
             field = getField(ComplexObjectField.CHILDREN);
-            writeChildren((Map<String, ? extends IFaceted>) field.get(co), co.getType(), jgen, ctx);
+            writeChildren((Map<String, ? extends IFaceted>) field.get(co), co.getType(), jgen, ctx, writePlaceholders);
 
             jgen.writeEndObject();
         } catch (Exception e) {
@@ -83,36 +105,45 @@
     }
 
     /**
-     * A schema field with no child gets a placeholder, as does every field when the map is null. A
-     * schema type gets a new empty ComplexObject, a collection gets a one-element list holding
-     * such an object or an empty string, and any other type gets an empty string. Children that
-     * are not ComplexObjectFieldValue write nothing.
-     */
-    private static void writeChildren(Map<String, ? extends IFaceted> kids, ComplexObjectSchemaType schemaType, JsonGenerator jgen, SerializerContext ctx)
-            throws IOException {
+     * A schema field with no child gets a placeholder, as does every field when the map is null,
+     * unless writePlaceholders is false, in which case such fields are skipped. Children that are
+     * not ComplexObjectFieldValue write nothing.
+     */
+    private static void writeChildren(Map<String, ? extends IFaceted> kids, ComplexObjectSchemaType schemaType, JsonGenerator jgen, SerializerContext ctx,
+            boolean writePlaceholders) throws IOException {
         IFaceted fieldValue;
         for (IComplexObjectField field : schemaType.getSchema()) {
             fieldValue = ((kids != null) ? kids.get(field.getName()) : null);
             if (fieldValue == null) {
-                if (field.getType().isParentType()) {
-                    if (field.getType().isCollectionType()) {
-                        ComplexObjectCollectionType subType = (ComplexObjectCollectionType) field.getType();
-                        List list = new ArrayList<>();
-                        if (subType.getElementType() instanceof ComplexObjectSchemaType) {
-                            list.add(new ComplexObject((ComplexObjectSchemaType) subType.getElementType()));
-                        } else {
-                            list.add("");
-                        }
-                        writeObject(field.getName(), list, jgen, ctx);
-                    } else {
-                        writeObject(field.getName(), new ComplexObject((ComplexObjectSchemaType) field.getType()), jgen, ctx);
-                    }
-                } else {
-                    writeObject(field.getName(), "", jgen, ctx);
+                if (writePlaceholders) {
+                    writePlaceholder(field, jgen, ctx);
                 }
             } else if (fieldValue instanceof ComplexObjectFieldValue) {
                 writeField((ComplexObjectFieldValue) fieldValue, jgen, ctx);
             }
+        }
+    }
+
+    /**
+     * A schema type gets a new empty ComplexObject, a collection gets a one-element list holding
+     * such an object or an empty string, and any other type gets an empty string.
+     */
+    private static void writePlaceholder(IComplexObjectField field, JsonGenerator jgen, SerializerContext ctx) throws IOException {
+        if (field.getType().isParentType()) {
+            if (field.getType().isCollectionType()) {
+                ComplexObjectCollectionType subType = (ComplexObjectCollectionType) field.getType();
+                List list = new ArrayList<>();
+                if (subType.getElementType() instanceof ComplexObjectSchemaType) {
+                    list.add(new ComplexObject((ComplexObjectSchemaType) subType.getElementType()));
+                } else {
+                    list.add("");
+                }
+                writeObject(field.getName(), list, jgen, ctx);
+            } else {
+                writeObject(field.getName(), new ComplexObject((ComplexObjectSchemaType) field.getType()), jgen, ctx);
+            }
+        } else {
+            writeObject(field.getName(), "", jgen, ctx);
         }
     }
 
